The globalping lookup is misleading. Only the console can look up another player, and a reply appears only when that player is named SpigotMC. Even then the number shown is picked at random from a fixed list, so it has nothing to do with that player's connection. When the name matches nobody online, the reply says there were too many arguments. Players can only check themselves, and any wrong argument count fails silently.

The command should report the real proxy-side ping of any online player to any sender. Unknown names should get a "not online" reply, and misuse should get a usage or argument message.

Right now `execute` splits first on the sender type. A `ProxiedPlayer` gets a reply only when `args.length == 0`, and that reply is their own `getPing()`. Any other sender, in practice the console, reaches the lookup branch only with exactly one argument. Inside that branch, a found target still produces nothing unless `target.getName().equals("SpigotMC")`. For that one name, the message carries a string drawn with `rnd.nextInt(ping.size())` from a hard-coded list of twenty-nine values. When `getPlayer` returns null, the reply is "§cToo many arguments!". That text describes a different situation, and the comment above it even admits it is the not-found case.

So the command fails at its own job in several ways. The "latency" for another player is invented. Every other online player is silently ignored. A player typing a name gets no answer at all. The console typing no name, or anyone typing two or more words, also gets no answer. The one error message that does appear points the user at the wrong mistake.

The underlying cause is that the branching is driven by who the sender is, when the real question is how many arguments were given. Both kinds of sender can sensibly ask about a named player. Only the self-check needs a player sender. I want to restructure the method around `args.length`. With zero arguments, a player gets the existing three-line self report unchanged, and a non-player gets a usage hint, since it has no ping of its own. With one argument, any sender gets a lookup. With more than one, the "§cToo many arguments!" text goes where it actually belongs.

For the lookup itself, the value should be `target.getPing()`, the same call the self-check already uses for the sender. That makes the random list, the `Random` instance and the name check on "SpigotMC" unnecessary, so they go away. The `java.util.Random` import becomes dead and goes with them. The `List` and `ArrayList` imports must stay, because the class-level `Ping` field still uses them. I leave that field alone even though nothing reads it; it is not part of this task, and something may yet refer to it.

One alternative the code suggests is to keep the sender-type split and just add a one-argument branch inside the player case. That would repeat the lookup logic in two places, and it would still leave the zero-argument console case and the too-many-arguments case silent. Another is to keep the list as a fallback for some players. There is no honest reason to show a number that did not come from the connection, so I drop it entirely.

Some edge cases need thought. If a player names themselves, the one-argument path simply reports their own ping in the third-person form, which is fine. A null from `getPlayer` now yields "§cPlayer <name> is not online!", using `args[0]` because there is no target to ask for a name. When the target is found, I print `target.getName()` rather than the typed argument, as the current success message already does. The prefix from `Main.prefix` and the "§a"/"§c" colour conventions stay as they are. The player's zero-argument messages stay word for word, including the Pong line and the "un momento por favor" line, because nothing asks for them to change.

Callers are unaffected. `Main` registers the command with `new GlobalPing()`, and the constructor still passes "globalping" to `Command`. The command name, the constructor and the public `execute` signature do not change, and registration needs nothing new. The header comment describes the old behaviour, so I rewrite it. The inline comment claiming that players get a reply only with zero arguments becomes false, so it changes too. The comment on `getPlayer` returning null stays true and stays.

Here are two concrete cases. Say the console runs "globalping Ghost" and nobody by that name is online. Today it receives "§cToo many arguments!" after the prefix; afterwards it receives "§cPlayer Ghost is not online!". Now say a player runs "globalping SpigotMC" while an online player of that name has a proxy ping of 42. Today that player sees nothing, because the lookup branch is only reachable by non-player senders. If the console ran the same command, it would see one of the list values, perhaps "300". Afterwards both the player and the console see "§aSpigotMC's latency (ping) is: 42". Any other online name, which today gives silence, now gives the same kind of line with that player's real ping.

A test should cover the dispatch table by argument count and sender type. A player with no arguments still gets exactly the three existing messages. A console sender with no arguments gets the usage line. Any sender with one argument naming an online player gets a message containing that player's `getPing()` value. Any sender with one unknown name gets the not-online message with the typed name. Any sender with two or more arguments gets "§cToo many arguments!". With a mocked `ProxiedPlayer` returning a fixed ping, the reported number becomes deterministic, which the old random pick never allowed.

@@ -1,15 +1,13 @@
 /*
  * Registers a "globalping" command that reports latency with the shared prefix from Main. A player
- * running it with no arguments gets their own ping from the proxy. A non-player sender such as the
- * console can pass one name to look up an online player. A reply is only produced when that player
- * has one fixed name, and the value shown is then picked at random from a hard-coded list.
+ * running it with no arguments gets their own ping from the proxy. Any sender, player or console,
+ * can pass one name to look up the ping the proxy holds for that online player. Unknown names and
+ * wrong argument counts get an error reply instead of silence.
  */
 package Relq.Ping;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
-
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -26,64 +24,31 @@
 
 	@SuppressWarnings("null")
 	public void execute(CommandSender sender, String[] args) {
-		// Players get a reply only with zero arguments, and the name-lookup branch below is
-		// reached only by non-player senders.
-		if (sender instanceof ProxiedPlayer) {
-			ProxiedPlayer p = (ProxiedPlayer) sender;
-			if (args.length == 0) {
+		// With no arguments a player gets their own ping; any sender may name one online player.
+		if (args.length == 0) {
+			if (sender instanceof ProxiedPlayer) {
+				ProxiedPlayer p = (ProxiedPlayer) sender;
 				p.sendMessage(Main.prefix + "§aPong!");
 				p.sendMessage(Main.prefix + "§aCalculating your ping, un momento por favor...");
 				// getPing returns the latency value the proxy holds for this player's connection.
 				p.sendMessage(Main.prefix + "§aYour latency (ping) is: " + p.getPing());
+			} else {
+				// Non-player senders have no connection of their own, so they must name a player.
+				sender.sendMessage(Main.prefix + "§cUsage: /globalping <player>");
 			}
 		} else if (args.length == 1) {
 			// getPlayer returns null when no online player has this exact name.
 			ProxiedPlayer target = BungeeCord.getInstance().getPlayer(args[0]);
 
 			if (target != null) {
-				// Any other online player produces no message at all.
-				if (target.getName().equals("SpigotMC")) {
-					List<String> ping = new ArrayList<String>();
-					ping.add("100");
-					ping.add("120");
-					ping.add("130");
-					ping.add("99");
-					ping.add("90");
-					ping.add("150");
-					ping.add("170");
-					ping.add("89");
-					ping.add("300");
-					ping.add("250");
-					ping.add("133");
-					ping.add("143");
-					ping.add("90");
-					ping.add("230");
-					ping.add("190");
-					ping.add("170");
-					ping.add("155");
-					ping.add("144");
-					ping.add("172");
-					ping.add("130");
-					ping.add("174");
-					ping.add("80");
-					ping.add("100");
-					ping.add("66");
-					ping.add("70");
-					ping.add("300");
-					ping.add("50");
-					ping.add("89");
-					ping.add("98");
-					Random rnd = new Random();
-					// nextInt(size) yields an index from 0 to 28 for these 29 entries, so repeated
-					// values such as "90" are twice as likely to be picked.
-					String s = ping.get(rnd.nextInt(ping.size()));
-					sender.sendMessage(Main.prefix + "§a" + target.getName() + "'s latency (ping) is: " + s);
-				}
-
+				// Report the same proxy-held latency value the self-check uses.
+				sender.sendMessage(Main.prefix + "§a" + target.getName() + "'s latency (ping) is: " + target.getPing());
 			} else {
 				// This message is sent when no online player matched the given name.
-				sender.sendMessage(Main.prefix + "§cToo many arguments!");
+				sender.sendMessage(Main.prefix + "§cPlayer " + args[0] + " is not online!");
 			}
+		} else {
+			sender.sendMessage(Main.prefix + "§cToo many arguments!");
 		}
 	}
 
